The pie chart screen on the workbench only renders correctly the first time it loads. Every later refresh adds the total to the title again, so it grows to something like "看病饼状图:12笔:12笔". An empty response leaves the previous legend rows next to a "无" chart. A response with more categories than there are colours crashes. A type with no endpoint still sends a request with no address. Each refresh should fully replace the title, the slices and the legend. An unsupported type should show an empty chart and send nothing.

Today the success branch of the listener in handleResponse does all the rendering inline. It walks the "data" array once. For each element it adds a slice and builds a legend row. Then it sets the title by reading tvName's current text and appending either ":0笔" or ":" plus totalCount plus "笔". That read-and-append is the root of the title problem. The first response turns "看病饼状图" into "看病饼状图:12笔". A second call to onRefresh, which is public and is built to run more than once because it has the processing guard, appends again. The result is "看病饼状图:12笔:12笔", and every further refresh adds one more suffix.

The legend has a related flaw, and the code states it openly. formOneDataLine.removeAllViews() runs only inside the loop when i == 0, so a response with an empty array never clears the old rows. Say the first load returns three categories and a later one returns none. The chart then switches to the grey "无" slice, the title says ":0笔", and the three old legend rows with their old counts stay underneath. The screen then contradicts itself.

Both the slice and the swatch take their colour from Constants.color[i]. That is probably a fixed array of a few colours, and nothing stops the server from sending more categories than it holds. Once the index passes the end of the array, the listener throws out of onJsonResponse. That happens before finishDataLoad is reached, so besides the crash, processing would stay set.

The fourth gap sits in onCreateView. Only types 1, 2 and 4 assign url. The default branch does nothing, and onRefresh then builds a DataRequest with a null url and queues it. That request can never succeed. The class header already admits that other types leave url unset, but nothing acts on it.

All four come from the same shape: rendering is mixed into the response callback and depends on whatever is already on screen. So I want one rendering routine that takes the array and the server's total and rebuilds everything from scratch. The title will come from a stored base title, not from tvName's current text. The legend container will be cleared unconditionally before any rows are added. The colour will be looked up through a helper that wraps the index. The listener's success branch then shrinks to reading "data" and handing it over together with jObj.optString("totalCount").

For the title I add a baseTitle field next to tvName. Each of the three known cases assigns it and then sets tvName from it. The visible text at creation is the same literal it is today. In the default branch I let baseTitle take whatever text the layout gave tvName. That way the unsupported path never blanks the title, and nothing in the layout has to change. A small updateTitle method then writes baseTitle + ":" + total + "笔". On the first response this gives exactly what the current code gives. With totalCount 12 and base "看病饼状图" both produce "看病饼状图:12笔". With an empty array both produce "看病饼状图:0笔". The difference shows only from the second response on, where the new code gives the same string again instead of stacking another suffix.

I considered an alternative: keep the append but strip everything after the first colon before appending. That would depend on the base titles never containing a colon, and it would still treat on-screen text as data. Storing the base once is simpler and cannot drift. Another option was to keep removeAllViews inside the loop and add a second call in the empty branch. That spreads the clearing across two places for no gain. One call before the loop covers every case.

The legend rows themselves keep their current construction. The row and swatch sizes and margins, the gravity, the background colour and the text made of category, num and "笔" all stay. I move that code into addLegendRow, which takes the finished text and the colour. The rows are still built on MainApplication.currActivity as before. Changing the context is a separate concern, and I leave it alone here. The slice label stays num + "笔", and the slice weight is still the optInt("num") value.

For colours I add colorAt, which returns Constants.color[index % Constants.color.length]. For every index below the array length this is the same element as before, so existing screens look identical. Past the end, colours repeat instead of throwing. Repeated colours in a legend are not ideal. They are still far better than a crash that also leaves the processing flag stuck and blocks every later refresh.

For the unsupported type, onRefresh checks url == null after the processing check and before setting processing. It logs through LogUtils.LOGE in the same way the processing check does, then shows the empty state and returns. The empty state clears the legend and gives the chart the same grey "无" placeholder slice the empty-array path uses. I put that slice in a small emptyPiece helper so both paths draw the same placeholder, 1.0f weight with colour 0xff999999 and label "无". The unsupported path does not touch the title. There is no total to report, and a ":0笔" would suggest a query ran and found nothing. Because processing is never set on this path, nothing has to clear it.

Some things stay as they are. The success == false branch still shows only the toast and leaves the chart and legend untouched. The null-jObj branch still just releases the flag. onJsonArrayResponse still returns false, and onError still calls finishDataLoad. A missing "data" key would still make optJSONArray return null and fail in the loop, as it does today. I am not widening the task to that. The type-to-endpoint mapping, the request method and the empty params map all stay the same, so the server sees identical requests for types 1, 2 and 4.

Comments need mending where the change makes them false. The header comment says types other than 1, 2 and 4 leave url unset and stops there. It should now say that onRefresh shows an empty chart for them without a request. The comment on formOneDataLine says a response with at least one entry replaces the rows, and that is no longer true: every successful response replaces them. The per-slice comments move with the code into the new rendering method. The comment about the empty array keeping the old legend goes away, because the behaviour it describes goes away.

A test should pin down a few things. It should call onRefresh twice with the same successful payload and check that the title reads "看病饼状图:12笔" after both calls. It should feed a three-element response followed by an empty one, then check that formOneDataLine has no children and the chart holds the single "无" slice. It should feed more elements than the colour array holds and check that no exception escapes and that later refreshes still run. It should create the fragment with a type of 3 and check that no request is queued, the legend is empty, and the title is still the layout's text.

The single caller creates the fragment with new WorkCricleFragment(), which keeps working. Since onRefresh is public, a host that calls it for pull-to-refresh now gets a stable title rather than a growing one.

@@ -4,7 +4,10 @@
  * styles the chart and calls onRefresh at once. onRefresh posts the request, and its listener
  * builds both the chart slices and the legend rows from the "data" array. The processing flag is
  * set before a request is queued and cleared by finishDataLoad on each response or error path, so
- * only one request runs at a time. Types other than 1, 2 and 4 leave url unset.
+ * only one request runs at a time. Types other than 1, 2 and 4 leave url unset; onRefresh then
+ * shows an empty chart and clears the legend without sending any request. Every successful
+ * response rebuilds the title, the slices and the legend from scratch, so refreshing repeatedly
+ * never stacks totals onto the title or leaves stale legend rows behind.
  */
 package com.sybero.bsd.ui.fragments.workbench;
 
@@ -50,7 +53,12 @@
     private String url;
     private TextView tvName;
     /**
-     * Holds the legend rows; a response with at least one entry replaces them.
+     * The title without any total; each render writes baseTitle plus the total into tvName, so
+     * the total is never appended twice.
+     */
+    private String baseTitle = "";
+    /**
+     * Holds the legend rows; every successful response clears them before adding new ones.
      */
     private LinearLayout formOneDataLine;
 
@@ -67,19 +75,24 @@
             case 1:
                 url = getString(R.string.base_url)+getString(R.string.url_work_hospital);
                 v.findViewById(R.id.ll_show).setVisibility(View.GONE);
-                tvName.setText("看病饼状图");
+                baseTitle = "看病饼状图";
+                tvName.setText(baseTitle);
                 break;
             case 2:
                 url = getString(R.string.base_url)+getString(R.string.url_work_law);
                 v.findViewById(R.id.ll_show).setVisibility(View.GONE);
-                tvName.setText("打官司饼状图");
+                baseTitle = "打官司饼状图";
+                tvName.setText(baseTitle);
                 break;
             case 4: //疫诊
                 url = getString(R.string.base_url)+getString(R.string.url_work_epidemice);
                 v.findViewById(R.id.ll_show).setVisibility(View.GONE);
-                tvName.setText("疫诊饼状图");
+                baseTitle = "疫诊饼状图";
+                tvName.setText(baseTitle);
                 break;
             default:
+                // No endpoint for this type; keep the layout's title as the base.
+                baseTitle = tvName.getText().toString();
                 break;
         }
         // The listener writes into tvName, formOneDataLine and pieChartView, so all three must be
@@ -100,6 +113,12 @@
         // A call made while a request is pending is dropped, not queued for later.
         if (processing) {
             LogUtils.LOGE(TAG, "Still processing, return...");
+            return;
+        }
+        // Types without an endpoint never send a request; they show the empty chart instead.
+        if (url == null) {
+            LogUtils.LOGE(TAG, "No endpoint for this type, showing empty chart...");
+            showUnsupportedType();
             return;
         }
         // The request carries no parameters; the chosen endpoint alone decides the data.
@@ -130,58 +149,9 @@
                 } else {
                     if (jObj.optBoolean("success", false)) {
                         JSONArray jsonArray = jObj.optJSONArray("data");
-                        List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<PieChartView.PieceDataHolder>();
-                        // Each element yields one slice weighted by its "num" and one legend row.
-                        // Both use Constants.color at the same index, so each legend swatch
-                        // matches its slice.
-                        for (int i =0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // The slice label is the count followed by the unit suffix; for
-                            // example, num 7 gives "7笔".
-                            String data = jsonObject.optInt("num")+"笔";
-                            pieceDataHolders.add(new PieChartView.PieceDataHolder(jsonObject.optInt("num"), Constants.color[i],data));
-                            // Old legend rows are removed only when the new array has an element,
-                            // so an empty response leaves the previous legend in place.
-                            if (i == 0) {
-                                formOneDataLine.removeAllViews();
-                            }
-                            // Rows use MainApplication.currActivity as their context, not the
-                            // fragment's own activity.
-                            LinearLayout linearLayout = new LinearLayout(MainApplication.currActivity);
-                            LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            //左上右下
-                            lpLine.setMargins(0, 0, 0, DensityUtils.dp2px(MainApplication.currActivity, 20.0f));
-                            linearLayout.setLayoutParams(lpLine);
-                            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            formOneDataLine.addView(linearLayout);
-
-                            TextView colorText = new TextView(MainApplication.currActivity);
-                            // A 20dp square swatch, filled with the slice colour on the next
-                            // lines.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(MainApplication.currActivity, 20.0f), DensityUtils.dp2px(MainApplication.currActivity, 20.0f));
-                            colorText.setLayoutParams(lp);
-                            colorText.setBackgroundColor(Constants.color[i]);
-                            linearLayout.addView(colorText);
-
-                            TextView contentText = new TextView(MainApplication.currActivity);
-                            LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            contentText.setLayoutParams(lpContent);
-                            // The legend text is the category name, the count and the unit suffix
-                            // run together.
-                            contentText.setText(jsonObject.optString("category") + jsonObject.optInt("num") + "笔");
-                            linearLayout.addView(contentText);
-                        }
-                        // With an empty array the chart still gets one slice of weight 1 labelled
-                        // "无", so it has something to draw, and the title shows a zero total.
-                        if (jsonArray.length()==0){
-                            pieceDataHolders.add(new PieChartView.PieceDataHolder(1.0f,0xff999999,"无"));
-                            tvName.setText(tvName.getText().toString()+":0笔");
-                        }else{
-                            // A non-empty result appends the server's totalCount, not a sum of the
-                            // nums; for example, title T with totalCount 12 becomes "T:12笔".
-                            tvName.setText(tvName.getText().toString()+":"+jObj.optString("totalCount")+"笔");
-                        }
-                        pieChartView.setData(pieceDataHolders);
+                        // The whole screen is rebuilt from this response; nothing from an earlier
+                        // one survives.
+                        renderChart(jsonArray, jObj.optString("totalCount"));
                     } else {
                         // When success is false the chart and legend are left untouched and only a
                         // toast is shown.
@@ -208,6 +178,93 @@
         };
     }
 
+    /**
+     * Rebuilds the slices, the legend and the title from one "data" array. The legend is cleared
+     * on every call, and the title is always written from baseTitle, so repeated refreshes give
+     * the same result for the same response.
+     */
+    private void renderChart(JSONArray jsonArray, String totalCount) {
+        List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<PieChartView.PieceDataHolder>();
+        formOneDataLine.removeAllViews();
+        // Each element yields one slice weighted by its "num" and one legend row. Both use the
+        // same colour, so each legend swatch matches its slice.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            int num = jsonObject.optInt("num");
+            int pieceColor = colorAt(i);
+            // The slice label is the count followed by the unit suffix; for example, num 7 gives
+            // "7笔".
+            pieceDataHolders.add(new PieChartView.PieceDataHolder(num, pieceColor, num + "笔"));
+            // The legend text is the category name, the count and the unit suffix run together.
+            addLegendRow(jsonObject.optString("category") + num + "笔", pieceColor);
+        }
+        // With an empty array the chart still gets the placeholder slice, so it has something to
+        // draw, and the title shows a zero total.
+        if (pieceDataHolders.isEmpty()) {
+            pieceDataHolders.add(emptyPiece());
+            updateTitle("0");
+        } else {
+            // A non-empty result shows the server's totalCount, not a sum of the nums; for
+            // example, base title T with totalCount 12 becomes "T:12笔".
+            updateTitle(totalCount);
+        }
+        pieChartView.setData(pieceDataHolders);
+    }
+
+    /**
+     * Adds one legend row: a 20dp square swatch in the slice colour followed by the text. Rows use
+     * MainApplication.currActivity as their context, not the fragment's own activity.
+     */
+    private void addLegendRow(String text, int rowColor) {
+        LinearLayout linearLayout = new LinearLayout(MainApplication.currActivity);
+        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //左上右下
+        lpLine.setMargins(0, 0, 0, DensityUtils.dp2px(MainApplication.currActivity, 20.0f));
+        linearLayout.setLayoutParams(lpLine);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        formOneDataLine.addView(linearLayout);
+
+        TextView colorText = new TextView(MainApplication.currActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(MainApplication.currActivity, 20.0f), DensityUtils.dp2px(MainApplication.currActivity, 20.0f));
+        colorText.setLayoutParams(lp);
+        colorText.setBackgroundColor(rowColor);
+        linearLayout.addView(colorText);
+
+        TextView contentText = new TextView(MainApplication.currActivity);
+        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentText.setLayoutParams(lpContent);
+        contentText.setText(text);
+        linearLayout.addView(contentText);
+    }
+
+    /**
+     * Colours repeat once there are more categories than entries in Constants.color, instead of
+     * running past the end of the array.
+     */
+    private int colorAt(int index) {
+        return Constants.color[index % Constants.color.length];
+    }
+
+    private void updateTitle(String total) {
+        tvName.setText(baseTitle + ":" + total + "笔");
+    }
+
+    /**
+     * Shown for types without an endpoint: no legend rows and only the placeholder slice. The
+     * title keeps its base text, since no total was ever queried.
+     */
+    private void showUnsupportedType() {
+        formOneDataLine.removeAllViews();
+        List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<PieChartView.PieceDataHolder>();
+        pieceDataHolders.add(emptyPiece());
+        pieChartView.setData(pieceDataHolders);
+    }
+
+    // One grey slice of weight 1 labelled "无", drawn whenever there is nothing to show.
+    private PieChartView.PieceDataHolder emptyPiece() {
+        return new PieChartView.PieceDataHolder(1.0f, 0xff999999, "无");
+    }
+
     private void finishDataLoad() {
         processing = false;
     }
